Today the Vungle interstitial presenter works only with the ad object it was given at construction. If that object was missing, or its weak reference has already been cleared, the ad object that load callbacks report is ignored. In that case the data holder never receives an ad reference, and creative ids and placement data are extracted from nothing.

The presenter should fall back to the ad object reported by a callback whenever it holds no usable one, and keep using it after load. When a stored ad object exists, it must still take precedence exactly as it does today.

The presenter keeps the interstitial ad object in a WeakReference handed to `setAdView` in the constructor, and every ad-dependent lookup goes through `getAdView()`. Two methods receive an `adRef` from their caller, `getCreativeId(Object adRef)` and `onAdLoaded(Object adRef)`, and both ignore it on purpose, as their comments say. `getCreativeId(adRef)` passes `getAdView()` to `adHandler.extractAdId`. `onAdLoaded` returns early when `getAdView()` is null and otherwise hands the holder a fresh WeakReference to the stored view.

That design assumes the object passed to the constructor is always present and stays reachable. It is held weakly, so it can be collected. A caller can also build the presenter before it has an ad object. One caller builds it from `adObject` together with the mediation ad taken from its params, and nothing in the presenter stops that object from being null. When the stored view is gone, the load callback still reports an ad object, but the presenter throws it away. The holder then never gets an ad reference, and id extraction runs on null. That is a real gap in what this class is for, which is connecting a live Vungle ad to its data holder.

The feature I want is a fallback. The stored view stays the first choice, and the callback's `adRef` is used only when the stored view is missing. I put that rule in one private helper, `resolveAdView(Object adRef)`, which returns `getAdView()` when it is non-null and `adRef` otherwise. Every method that receives an ad from its caller goes through that helper, so the precedence is decided in one place and cannot drift between methods.

I considered a different rule: always prefer the `adRef` from the callback, since it is the freshest. I reject it. The object a callback reports is probably the SDK's ad object, but the presenter cannot check its type, and today's behaviour with a live stored view must stay as it is. Callers that pass a valid ad at construction should see no difference at all. Only the "stored view is missing" case changes.

In `onAdLoaded`, the helper's result replaces the early-return test. If both the stored view and `adRef` are null, the method still returns without touching the holder, as it does today. If the stored view is missing and `adRef` is present, the presenter also adopts `adRef` as its own ad view through `setAdView(new WeakReference<>(adView))`. Later calls that take no argument, such as `getPlacementData()`, reach the holder through `getAdView()`, and the holder's method receives the view. Without adoption, that method would keep seeing null after a successful load. The adoption happens only when `getAdView()` is null, so a live stored view is never replaced.

`getCreativeId(Object adRef)` keeps its precedence. A non-empty mediator id from `adUnit.pickMediatorId` still wins, and that call is made twice exactly as before. Only the argument to `adHandler.extractAdId` changes, from `getAdView()` to `resolveAdView(adRef)`. The comment that says adRef is unused would become false, so it changes to describe the fallback.

`getPlacementData()` has no ad argument and stays as it is. To cover placement data for the reported ad, I add an overload, `getPlacementData(Object adRef)`, that feeds the holder the resolved view. It is a new method, so callers of the no-argument version are unaffected. When both the stored view and `adRef` are null, it passes null, the same value the existing method passes today when no view is stored.

The class header comment describes the weak ad view and says `onAdLoaded` hands the holder "the stored view". That becomes inaccurate, so the header gains a sentence about the callback fallback and now speaks of the resolved view.

An example with no stored view, an empty mediator id, and a callback ad object A. Today `getCreativeId(A)` returns `adHandler.extractAdId(null)`, and `onAdLoaded(A)` returns at once, leaving the holder without a reference. With the change, `getCreativeId(A)` returns `adHandler.extractAdId(A)`. `onAdLoaded(A)` stores A as the ad view and calls `adHandler.setAdRef` with a reference to A, and afterwards `getPlacementData()` passes A to `extractPlacementData`.

A second example with a live stored view S and a callback object A. Today `getCreativeId(A)` extracts from S, and `onAdLoaded(A)` hands the holder a reference to S. After the change both still use S. `resolveAdView` returns S, and the adoption branch is skipped because `getAdView()` is non-null.

There are a few edge cases. A null `adRef` with a live view behaves exactly as before. A null `adRef` with no view keeps the early return. If the weak reference is cleared between the helper call and the `getAdView() == null` check in `onAdLoaded`, the adoption branch simply runs and stores the object the holder is about to receive anyway, so the presenter and the holder stay consistent. `releaseResources` needs no change: the base cleanup probably resets the ad view, and a later load would adopt again through the same path.

Tests should pin down four things. A presenter constructed with a null ad, then given `onAdLoaded(A)`, passes A to `setAdRef` and then reports A from `getAdView()`. A presenter constructed with S, given `onAdLoaded(A)`, passes S and keeps S. `getCreativeId(A)` still returns a non-empty mediator id untouched, and otherwise extracts from S when present and from A when not. `getPlacementData(A)` extracts from A only when no view is stored.

@@ -1,7 +1,9 @@
 /*
  * Presents a Vungle interstitial. The ad object is kept weakly as the ad view, ad unit details
  * come from the AdInstance, and creative type, ids and placement data come from the data holder.
- * startAd starts the holder, onAdLoaded hands it the stored view, and releaseResources clears it
+ * When no ad object was available at construction, or the stored one has been collected, the ad
+ * object reported by a callback is used instead and is adopted as the ad view on load.
+ * startAd starts the holder, onAdLoaded hands it the resolved view, and releaseResources clears it
  * after the base class cleanup.
  */
 package p.haeg.mediation;
@@ -45,6 +47,11 @@
         return adHandler.extractPlacementData(getAdView());
     }
 
+    public String getPlacementData(Object adRef) {
+        // Same as getPlacementData(), but falls back to adRef when no view is stored.
+        return adHandler.extractPlacementData(resolveAdView(adRef));
+    }
+
     @Override
     public AdSdk getSdk() {
         return AdSdk.VUNGLE;
@@ -74,8 +81,8 @@
     @Override
     public String getCreativeId(Object adRef) {
         // A non-empty mediator id from the ad unit wins. Otherwise the id is extracted from the
-        // stored view, and the adRef argument is not used.
-        return !TextUtils.isEmpty(adUnit.pickMediatorId(getMediatorSdk(), getSdk())) ? adUnit.pickMediatorId(getMediatorSdk(), getSdk()) : adHandler.extractAdId(getAdView());
+        // stored view, or from adRef when no view is stored.
+        return !TextUtils.isEmpty(adUnit.pickMediatorId(getMediatorSdk(), getSdk())) ? adUnit.pickMediatorId(getMediatorSdk(), getSdk()) : adHandler.extractAdId(resolveAdView(adRef));
     }
 
     public void startAd() {
@@ -87,11 +94,17 @@
     @Override
     public void onAdLoaded(Object adRef) {
 
-        // The holder receives the view stored at construction, not adRef. If that view is null,
-        // nothing is passed.
-        if (getAdView() == null) return;
+        // The holder receives the view stored at construction. When that view is missing, the
+        // loaded ad object adRef is adopted as the view instead. If neither is present, nothing
+        // is passed.
+        Object adView = resolveAdView(adRef);
+        if (adView == null) return;
 
-        adHandler.setAdRef(new WeakReference<>(getAdView()));
+        if (getAdView() == null) {
+            setAdView(new WeakReference<>(adView));
+        }
+
+        adHandler.setAdRef(new WeakReference<>(adView));
     }
 
     @Override
@@ -112,4 +125,13 @@
     public String getAdSpotId() {
         return null;
     }
+
+    /**
+     * Returns the stored ad view, or adRef when no view is stored or the stored one has been
+     * collected. Returns null only when both are missing.
+     */
+    private Object resolveAdView(Object adRef) {
+        Object adView = getAdView();
+        return adView != null ? adView : adRef;
+    }
 }
